Callers that need to change, reset or read several settings at once must call the service once per item. Each of them has to write its own loop, keep results in order and decide what happens when one item throws. I want the settings service itself to accept a list of items for update, reset and query. It should return one result per item, in the order given, and keep each operation's current exception type. Existing implementations must keep compiling without changes, and the class comment must say how these list calls behave when an item fails.

The interface offers single-item operations only. `update` takes one `SettingEditParam`, `reset` takes one `SettingResetParam`, and `query` takes one `SettingQueryParam`. Each returns a single `LansatecResult`. A settings screen that saves a form with several entries, or resets several groups, has to call `update` or `reset` repeatedly. Every such caller writes the same loop, and each one decides for itself how to order the results and what to do on an exception. The class comment already warns that these methods declare different exception types: `update` and `query` declare `ResourceServiceException`, and `reset` declares `ServiceException`. So every hand-written loop also has to catch the right type, which makes them easy to get wrong.

The gap belongs to this interface's job: it is the one place that defines what settings operations exist. I plan three list-taking operations, `batchUpdate`, `batchReset` and `batchQuery`. Each one mirrors its single-item counterpart, returns a `List` of the same result type, and declares exactly the same exception as that counterpart. A caller who catches `ResourceServiceException` around `update` today can catch the same type around `batchUpdate`, and the note in the class comment stays true.

The most important constraint is that the interface already has implementations elsewhere in the program, probably at least one service class and maybe remote proxies. If I add abstract methods, every implementer stops compiling. So the new operations have to be `default` methods whose bodies only call the existing abstract methods. That rules out building a combined `LansatecResult` inside the interface. The only thing this file shows about that type is that it is returned, so I should not invent a factory for it. Returning a plain `List` of the per-item results avoids the problem. It also keeps every item's own success flag and message, which a merged result would lose. An implementation that can do better, for example by wrapping the updates in one transaction, can still override the default.

I also considered one generic helper that takes a function and a list. But the three operations declare different checked exceptions, and standard functional interfaces cannot throw checked exceptions. A shared helper would need its own throwing functional type, which adds more than it saves. Three short loops are clearer and match the explicit style of the file.

Failure behaviour has to be stated, not left implicit. The defaults call the single-item method in list order and let its exception propagate right away. Items processed before the failing one are already applied and are not rolled back, and no result list is returned. I will put this in each method's `@throws` text and in the class comment. An alternative would be to catch the exception and keep going, but that would swallow a checked exception, and callers expect these methods to throw.

An example with two edit params where both updates succeed: today the caller makes two `update` calls and holds two results. With the new method, `batchUpdate` makes the same two calls in the same order and returns a list of size 2. Index 0 holds the first param's result and index 1 the second's. If the second `update` throws `ResourceServiceException`, the first change stays applied and the exception reaches the caller unchanged, exactly as a hand-written loop without a catch would behave.

For an empty list, the loop body never runs. No `update`, `reset` or `query` call is made, and an empty `ArrayList` comes back. I size each result list from the input size, which is cheap and fits the one-result-per-item contract. I will not add special null handling. A null list fails on `size()` with a `NullPointerException`, the same way iterating it would, and this file guards nothing else against null.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The class comment gets a sentence saying the list operations keep their counterparts' exception types and stop at the first failure without rolling back. The Javadoc for the new methods follows the file's convention of Chinese descriptions with `@param`, `@return` and `@throws` tags, and uses the same eight-space continuation indent for wrapped signatures. `groupQuery` and `generateCypherKey` stay as they are. Group queries are typically one call per screen, and the cypher key method has no batch use case I can ground in this code.

Tests against a simple stub implementation should check four things. First, each batch method calls the single-item method once per element, in order. Second, the returned list has the same length and order as the input, with each entry being the exact object the stub returned. Third, an exception from the n-th element propagates with its original type, and elements before it were still called while elements after it were not. Fourth, an empty input produces an empty list with zero calls. One compile-level check is also worth keeping: an existing implementation that overrides only the original six methods still compiles.

None of the existing signatures, return types or exception declarations change, so current callers compile and behave exactly as before. The only visible difference is the three new operations.

@@ -13,11 +13,15 @@
 import cn.lansatec.cloud.page.LansatecPageInfo;
 import cn.lansatec.cloud.result.LansatecResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * update, query and groupQuery declare ResourceServiceException, while reset and page declare
  * ServiceException; callers must catch the matching type.
+ * The batch variants batchUpdate, batchQuery and batchReset declare the same exception as their
+ * single-item counterparts. They process items in list order, return one result per item in that
+ * order, and stop at the first exception; items already processed are not rolled back.
  */
 public interface SettingService {
 
@@ -33,6 +37,23 @@
             throws ResourceServiceException;
 
     /**
+     * 批量更新配置，按传入顺序逐项调用 {@link #update}
+     *
+     * @param settingEditParams 配置项列表
+     * @param context 上下文
+     * @return 与入参顺序一致的每项结果
+     * @throws ResourceServiceException 任一项抛出时立即中断，已完成的更新不回滚
+     */
+    default List<LansatecResult<Boolean>> batchUpdate(List<SettingEditParam> settingEditParams,
+            LansatecCallContext context) throws ResourceServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(settingEditParams.size());
+        for (SettingEditParam settingEditParam : settingEditParams) {
+            results.add(update(settingEditParam, context));
+        }
+        return results;
+    }
+
+    /**
      * 重置配置
      *
      * @param settingResetParam   要重置的父组编码
@@ -42,6 +63,23 @@
      */
     LansatecResult<Boolean> reset(SettingResetParam settingResetParam,
                                    LansatecCallContext lansatecCallContext) throws ServiceException;
+
+    /**
+     * 批量重置配置，按传入顺序逐项调用 {@link #reset}
+     *
+     * @param settingResetParams  要重置的父组编码列表
+     * @param lansatecCallContext context
+     * @return 与入参顺序一致的每项结果
+     * @throws ServiceException 任一项抛出时立即中断，已完成的重置不回滚
+     */
+    default List<LansatecResult<Boolean>> batchReset(List<SettingResetParam> settingResetParams,
+            LansatecCallContext lansatecCallContext) throws ServiceException {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(settingResetParams.size());
+        for (SettingResetParam settingResetParam : settingResetParams) {
+            results.add(reset(settingResetParam, lansatecCallContext));
+        }
+        return results;
+    }
 
 
 
@@ -69,6 +107,23 @@
             throws ResourceServiceException;
 
     /**
+     * 批量查询多组的所有配置，按传入顺序逐项调用 {@link #query}
+     *
+     * @param settingQueryParams param 列表
+     * @param context 上下文
+     * @return 与入参顺序一致的每项结果
+     * @throws ResourceServiceException 任一项抛出时立即中断
+     */
+    default List<LansatecResult<List<SettingQueryResult>>> batchQuery(List<SettingQueryParam> settingQueryParams,
+            LansatecCallContext context) throws ResourceServiceException {
+        List<LansatecResult<List<SettingQueryResult>>> results = new ArrayList<>(settingQueryParams.size());
+        for (SettingQueryParam settingQueryParam : settingQueryParams) {
+            results.add(query(settingQueryParam, context));
+        }
+        return results;
+    }
+
+    /**
      * 查询组
      * 
      * @param settingGroupQueryParam param
